The welcome screen's "ask about sound at start" checkbox is only saved when the user picks sound on or sound off. A user who clears the checkbox and then leaves with Quit or Back still gets the sound question at every start.

Pressing Start again while the question is already open adds the two sound choices and the checkbox a second time.

Wanted: the sound question is shown at most once per visit to the screen. Leaving the screen with Quit or Back, once the question is open, keeps the checkbox state the user set. Behaviour when the question is never opened stays as it is.

This screen always shows a window with Start and Quit. When Start is pressed and `isSoundOnStart()` is true, it does not leave. It calls `appendItem` for `firstOption`, `secondOption` and `soundToggle`, and returns. The user then either picks a sound choice or flips the toggle. Each sound choice calls `setSoundEnabled`, then `setSoundOnStart(soundToggle.isToggled())`, then posts a `SetScreenEvent` for the trailer or the menu, depending on `isShowIntro()`. Flipping the toggle only changes the check mark, as its own comment says. Quit and `onBack` both post a `QuitEvent` and nothing else.

The toggle therefore has only one way into the settings: picking a choice. The toggle is the user's answer to "ask me this again". A user who clears it and then presses Quit, or backs out, is plainly saying they do not want the question, yet the setting keeps its old value. The comment in `onStart` admits this. It says the question keeps appearing until the user clears the toggle and then picks a sound choice. Take a stored `isSoundOnStart()` of true. The user presses Start and the three items appear. They press the toggle, so `isToggled()` becomes false, and then press Quit. Today only `QuitEvent` is posted, the setting stays true, and the next start asks again. With the new code, `setSoundOnStart(false)` runs before the `QuitEvent` is posted. The next Start press then goes straight to the trailer or menu. The choice paths already treat this setting as something that outlives the screen, so it is probably persisted by AppSettings itself or when the program shuts down. That still has to be checked for the quit path in particular.

The second gap is in the Start branch. Nothing records that the question is already on screen. A second press of Start while the choices are showing runs the same three `appendItem` calls again. The screen probably ends up with six entries pointing at three instances, or whatever `appendItem` does with an item it already holds. Either result is wrong. The new code gives the screen one piece of state, `soundQuestionShown`. It is set when Start appends the question. A later Start press sees it and returns without doing anything. For the same sequence, one press gives three items and every later press adds nothing.

The same flag is what makes saving on Quit and Back safe. I only want to write the toggle back once the user could have seen it. Before Start appends it, the toggle still holds the value `onStart` read from `isSoundOnStart()`. Writing it would be a harmless no-op, but a guarded write says exactly what is meant. It also keeps a plain Quit from the first window from touching the settings at all. So one private helper, `storeSoundQuestion()`, writes `setSoundOnStart(soundToggle.isToggled())` only when `soundQuestionShown` is true. The two choice branches, the Quit branch and `onBack` all call it.

For the choice branches, this helper keeps today's behaviour. `firstOption` and `secondOption` only reach `onCommand` after they are appended, and appending now always sets the flag, so the guarded write always happens there. The sound setting is still written before the toggle, and the toggle before the screen event. That order matters if anything in AppSettings reacts to these calls in sequence.

The navigation block is written out three times: once per choice and once in the non-asking Start path. Each copy checks `isShowIntro()` and posts either `new TrailerScreen()` or `new MenuScreen()`. Once the choices also share `storeSoundQuestion()`, leaving all three copies would keep most of the repetition that the new helper is meant to cut. So the block moves into `openNextScreen()` with identical logic. Each copy becomes one call followed by the branch's own `return`. The trailer still wins when `isShowIntro()` is true, and the menu is still the fallback.

I considered other ways to handle a repeated Start press. One is to let it behave like the non-asking path and go on with whatever sound setting is stored. That would quietly skip the question the user was just shown, and it could leave with a sound setting the user never confirmed. Another is to rebuild the items. There is no removal call in use on this screen, so I would only be guessing at an API. Ignoring the extra press is the least surprising option and needs nothing new.

I also considered saving the toggle at the moment it is flipped, in the `soundToggle` branch. That would make the check mark take effect even when the user then picks a choice. That already works today, but it changes the toggle's meaning from a draft to a commit. It would also write settings on every tap. Saving at the moment of leaving covers every way out of the screen: the two choices, Quit and Back. The toggle branch stays as it is apart from its comment.

Back needs the same treatment as Quit. On this screen `onBack` already means "quit the program". A user who clears the toggle and then backs out should get the same result as one who presses Quit. Both paths call `storeSoundQuestion()` just before posting `QuitEvent`, so nothing observable happens between the write and the event.

Several comments become false and need mending. The header comment says Quit and Back only post a `QuitEvent`, and that Start appends the items without limit. The `onStart` comment says only a sound choice ends the repeated question. The Start branch comment says leaving happens only when a choice is picked. The toggle comment says nothing is stored until a choice is picked. Each now also names Quit and Back, or the single append. The new field gets a one-line comment saying when it is set.

Callers only construct the screen with `new WelcomeScreen()` and hand it to a `SetScreenEvent`. No public member changes, so they are unaffected. The new field and helpers are private. A fresh instance starts with `soundQuestionShown` false, so every visit to the screen asks at most once and behaves as today until Start is pressed.

A test should pin down five cases, with `isSoundOnStart()` true at the start. Start, then Quit, leaves the setting true. Start, toggle, then Quit stores false. Start, toggle, then Back stores false. Two Start presses give one set of items. A sound choice still writes both settings and opens the trailer or the menu according to `isShowIntro()`. With `isSoundOnStart()` false, a Quit should make no `setSoundOnStart` call at all.

@@ -2,9 +2,11 @@
  * Welcome scene that shows a headline window with Start and Quit buttons and, depending on stored
  * settings, asks about sound before moving on. onStart builds the items and posts the first phase,
  * and onCommand reacts to the chosen item. Start either appends the sound-on, sound-off and toggle
- * items or leaves at once. Either sound choice writes the sound setting and the toggle's state
- * into AppSettings, then opens the trailer screen when the intro setting is set, otherwise the
- * menu screen. Quit and Back both post a QuitEvent, and the remaining Scene callbacks do nothing.
+ * items once, ignoring further presses, or leaves at once. Either sound choice writes the sound
+ * setting and the toggle's state into AppSettings, then opens the trailer screen when the intro
+ * setting is set, otherwise the menu screen. Quit and Back both post a QuitEvent, first writing
+ * the toggle's state when the sound question is showing, and the remaining Scene callbacks do
+ * nothing.
  */
 package app.chat.ui;
 
@@ -44,6 +46,8 @@
   private LabeledTextItem startButton;
   private LabeledTextItem quitButton;
   private ToggleBox       soundToggle;
+  /** Set once Start has appended the sound question; it is appended at most once per screen. */
+  private boolean         soundQuestionShown;
 
   public final void onStart()
   {
@@ -52,7 +56,7 @@
     secondOption = new LabeledTextItem(Localization.soundOffText);
     this.soundToggle = new ToggleBox( AppStrings.soundLabel, AppConfig.hyphenItem, AppConfig.checkItem, getPalette() );
     // The toggle starts from the stored setting, so the sound question keeps appearing until the
-    // user clears the toggle and then picks a sound choice.
+    // user clears the toggle and then picks a sound choice or leaves with Quit or Back.
     this.soundToggle.setToggled( AppSettings.getInstance().isSoundOnStart());
     startButton = new LabeledTextItem(AppStrings.startLabel);
     quitButton = new LabeledTextItem(AppStrings.quitLabel);
@@ -78,57 +82,73 @@
       AppSettings.getInstance().setSoundEnabled(true);
       // Writing the toggle's state back means that clearing it makes later Start presses skip the
       // sound question and go straight to the trailer or menu.
-      AppSettings.getInstance().setSoundOnStart(soundToggle.isToggled() );
-      if (AppSettings.getInstance().isShowIntro())
-      {
-        Engine.getInstance().post(new SetScreenEvent(new TrailerScreen()));
-        return;
-      }
-      Engine.getInstance().post( new SetScreenEvent(new MenuScreen()) );
+      storeSoundQuestion();
+      openNextScreen();
       return;
     }
     else if ( menuItem.sameAs(secondOption) )
     {
       AppSettings.getInstance().setSoundEnabled(false);
-      AppSettings.getInstance().setSoundOnStart(soundToggle.isToggled() );
-      if (AppSettings.getInstance().isShowIntro())
-      {
-        Engine.getInstance().post(new SetScreenEvent(new TrailerScreen()));
-        return;
-      }
-      Engine.getInstance().post( new SetScreenEvent(new MenuScreen()) );
+      storeSoundQuestion();
+      openNextScreen();
       return;
     }
     else if ( menuItem.sameAs( soundToggle ) )
     {
-      // Only flips the check mark; nothing is stored until a sound choice is picked.
+      // Only flips the check mark; nothing is stored until a sound choice is picked or the screen
+      // is left with Quit or Back.
       soundToggle.setToggled( soundToggle.isToggled () == false );
       return;
     }
     else if ( menuItem.sameAs( startButton ) )
     {
+      // A press while the question is already showing does nothing, so the choices and the
+      // toggle are appended only once.
+      if ( soundQuestionShown )
+      {
+        return;
+      }
       // With the setting on, Start does not leave this screen: it appends the two choices and the
-      // toggle, and leaving happens when one choice is picked.
+      // toggle, and leaving happens when one choice is picked or Quit or Back is pressed.
       if ( AppSettings.getInstance().isSoundOnStart())
       {
+        soundQuestionShown = true;
         appendItem( (FormItem)firstOption );
         appendItem( (FormItem)secondOption );
         appendItem( (FormItem)soundToggle );
         return;
       }
-      if (AppSettings.getInstance().isShowIntro())
-      {
-        Engine.getInstance().post(new SetScreenEvent(new TrailerScreen()));
-        return;
-      }
-      Engine.getInstance().post( new SetScreenEvent(new MenuScreen()) );
+      openNextScreen();
       return;
     }
     else if ( menuItem.sameAs(quitButton) )
     {
+      storeSoundQuestion();
       Engine.getInstance().post(new QuitEvent());
       return;
     }
+  }
+
+  /**
+   * Writes the toggle's state into the sound-on-start setting, but only once the sound question
+   * has been appended; before that the toggle still holds the value it was read from.
+   */
+  private void storeSoundQuestion()
+  {
+    if ( soundQuestionShown )
+    {
+      AppSettings.getInstance().setSoundOnStart(soundToggle.isToggled() );
+    }
+  }
+
+  private void openNextScreen()
+  {
+    if (AppSettings.getInstance().isShowIntro())
+    {
+      Engine.getInstance().post(new SetScreenEvent(new TrailerScreen()));
+      return;
+    }
+    Engine.getInstance().post( new SetScreenEvent(new MenuScreen()) );
   }
 
   public final BaseScreen getScreen()
@@ -146,6 +166,7 @@
 
   protected final void onBack()
   {
+    storeSoundQuestion();
     Engine.getInstance().post(new QuitEvent());
   }
 
